The nanny list asks for the next page whenever the scroll state changes near the end. One swipe passes through touch, fling and idle, so a single gesture can ask for more several times. It can also ask while a refresh or load is still running. It should ask once, when scrolling stops and nothing is loading.

Today onScrollStateChanged ignores the state it is given. Every time the state changes, it checks the last visible position against two limits: greater than 8, and greater than presenter.getNanData().size() - 3. If both hold, it calls binding.nannyPull.autoLoadMore(). One swipe usually reports SCROLL_STATE_TOUCH_SCROLL, then SCROLL_STATE_FLING, then SCROLL_STATE_IDLE. Take 12 loaded items with the last visible row already at 10. Each of those changes passes both checks (10 > 8 and 10 > 9), so autoLoadMore is requested up to three times for one gesture. The first request can start while the list is still moving. Nothing checks whether the pull frame is already busy, either with a header refresh started by onRefreshBegin or with an earlier load-more. The footer durations are only 10 ms, so the frame settles quickly, and a late state change can then start another querryMainNannyListMore for the next page. The user never actually scrolled to reach that page.

I want to act only on SCROLL_STATE_IDLE, where the last visible position is final. I also want to skip the call while binding.nannyPull.isRefreshing() reports work in progress. In this pull frame that flag is probably true during both refresh and load-more. autoLoadMore may already refuse to start when the frame is not at rest. Even so, an explicit check states the intent here and does not depend on that. I could have used onScroll instead, since it fires continuously. But it would fire far more often and make duplicate requests more likely, so the idle check is the better place.

The two position limits stay exactly as they are. I move them into a small private helper so the listener reads as "settled, near the end, not busy". The behaviour of the limits does not change. With 9 or fewer items nothing triggers, and with 12 items a settled last row of 10 still triggers. The comment above the check has to change, because it now runs only when scrolling comes to rest.

Two examples with the same 12 items and last visible row 10. A fling that ends there triggers once, on IDLE, instead of up to three times. If the user flings there while a header refresh is running, nothing triggers until a later idle state after the refresh completes. A test should cover a non-idle state at the end of the list (no load), an idle state at the end (one load), and an idle state while the frame is refreshing (no load).

@@ -91,13 +91,15 @@
             @Override
             public void onScrollStateChanged(AbsListView absListView, int scrollState) {
 
-                // Checked on scroll-state changes only. For example, with 12 items a last visible
-                // row of 10 triggers (10 > 8 and 10 > 9). With 9 or fewer items nothing ever
-                // triggers, since the last position cannot exceed 8.
-                if(absListView.getLastVisiblePosition()>8){
-                    if(absListView.getLastVisiblePosition()>presenter.getNanData().size()-3){
-                        binding.nannyPull.autoLoadMore();
-                    }
+                // Checked only when scrolling comes to rest and no refresh or load is running.
+                // For example, with 12 items a settled last visible row of 10 triggers
+                // (10 > 8 and 10 > 9). With 9 or fewer items nothing ever triggers, since the
+                // last position cannot exceed 8.
+                if(scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE){
+                    return;
+                }
+                if(isNearListEnd(absListView) && !binding.nannyPull.isRefreshing()){
+                    binding.nannyPull.autoLoadMore();
                 }
             }
 
@@ -134,6 +136,14 @@
         F_log.d("refreshData  tag now is ", tag);
     }
 
+    /**
+     * True when the last visible row is past position 8 and within the last three loaded nannies.
+     */
+    private boolean isNearListEnd(AbsListView absListView) {
+        int lastVisible = absListView.getLastVisiblePosition();
+        return lastVisible > 8 && lastVisible > presenter.getNanData().size() - 3;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(RequestOrderEvent event) {
         // Delivered on the main thread; events with null ids are ignored before the order request
